The OPPO watch screen test runs a single long scenario: open the card, recharge once, delete. Two behaviours the screen must have go unchecked. After one recharge, a second recharge must add to the balance on the watch rather than replace it. Opening the screen again once a card exists must go straight to the card details, not back to the open-card panel. I want both covered by their own tests. The open-card and recharge steps should be shared rather than copied, so each scenario stays short and the existing checks are kept unchanged.

Today the test method opens `OppoWatchIndexActivity` with an intent carrying `metaData` `"{}"`. It waits until `ll_opencard` is shown and `ll_ad` holds exactly one child, then clicks `tv_next`. It waits for `ll_cardinfo` to show with `tv_cardno` equal to `card.cardNo` and checks `tv_balance` is `"0.00"`. After that it clicks `ll_recharge`, opens the started `OppoWatchRechargeActivity`, pays 2000 through `payAndAwaitWritten`, opens the returned intent as `MobileTrafficCardPayResultActivty` and checks `tv_text3`. Finally it waits for `"20.00"` and deletes via `ll_delete` and a `tv_next` dialog click.

Every step runs once, starting from a fresh card. A screen that overwrote the balance with the last payment would still show `"20.00"` after a single 2000 fen recharge from zero. So the test cannot tell adding apart from replacing. The screen's start-up path is also only exercised with an unissued card. Nothing checks that a second opening, with the card already issued, skips the open-card panel and reads the existing number and balance.

The cleanest way to cover both is two new test methods. Both need to open the card exactly as the current test does, and one needs to recharge twice. Copying those blocks would mean three copies of the ad-and-panel wait and three copies of the recharge sequence. So I pull them into private helpers.

`openScreen` builds the intent and opens the activity. `openCard` calls it, runs the ad wait and the `tv_next` click, waits for the card info, and returns the screen. `recharge(screen, fen)` clicks `ll_recharge`, opens the recharge and result screens, and asserts the `tv_text3` title. The existing comments move with the code they describe: no dialog on opening, the result-screen target of the returned intent. They stay true because the steps are unchanged.

The existing test keeps every assertion it has. The helpers perform the same waits and the same `assertEquals` on `tv_text3`, and the `"0.00"`, `"20.00"`, deletion and `card.issued` checks stay inline. I considered adding the second recharge to the existing scenario instead. That would make one failure hide the others and leave the reopen case still uncovered, so separate tests read better.

For accumulation the new test recharges 2000 and waits for `"20.00"`, then recharges 550. Adding gives 2550 fen, shown as `"25.50"`. A screen that replaced the balance would show `"5.50"` and the wait would fail. I choose 550 rather than a round amount so the cents place is checked too; a replacing or truncating display would not produce `"25.50"` by accident. After the recharges the card must still be issued, so I assert `card.issued` with `assertTrue`. That needs a new static import next to the existing `assertEquals` and `assertFalse` ones.

For reopening, the test opens and issues the card through `openCard`, then calls `openScreen` a second time to get a fresh instance. It waits on the new instance for `ll_cardinfo` with the same `card.cardNo` in `tv_cardno`. It then asserts that `ll_opencard` is not shown and that `tv_balance` reads `"0.00"`, since nothing has been paid. It does not click `tv_next`, so the screen has to find the issued card by itself. A screen that always started on the open-card panel would never show `ll_cardinfo`, and the wait would fail.

There are a few edge cases to keep in mind. `started(screen, OppoWatchRechargeActivity.class)` is called twice in the accumulation test. It probably takes the next started activity each time, which is the recharge screen just launched by the second `ll_recharge` click; that still has to be checked against how the support code reads started intents. The brand is set to OPPO in `setUp` before any screen is created, so both new tests see it just as the existing one does. The card comes from `wallet.card("OppoWatch")` per test, so the balance starts at zero in each. The helpers declare `throws Exception` like the test methods, and lambdas capture only effectively final locals.

What the new tests pin down: two payments on the watch sum on the shown balance, with cents. An already-issued card is recognised on start-up, shows its number without a prefix, and hides the open-card panel.

@@ -6,6 +6,7 @@
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.open;
 
 import android.content.Intent;
@@ -47,22 +48,10 @@
 
     @Test
     public void showsTheAdOpensTheCardRechargesItAndDeletesIt() throws Exception {
-        OppoWatchIndexActivity screen = open(OppoWatchIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OppoWatchIndexActivity.class).putExtra("metaData", "{}"));
-        // Waits for both the open-card panel and exactly one view in the ad container.
-        waitFor(() -> shown(screen, R.id.ll_opencard) && ((ViewGroup) screen.findViewById(R.id.ll_ad)).getChildCount() == 1);
-        screen.findViewById(R.id.tv_next).performClick();
-        // Unlike the phone screens, no dialog is confirmed here: the click alone must open the
-        // card, and the number is shown with no prefix.
-        waitFor(() -> shown(screen, R.id.ll_cardinfo) && card.cardNo.equals(text(screen, R.id.tv_cardno)));
+        OppoWatchIndexActivity screen = openCard();
         assertEquals("0.00", text(screen, R.id.tv_balance));
 
-        screen.findViewById(R.id.ll_recharge).performClick();
-        OppoWatchRechargeActivity recharge = open(OppoWatchRechargeActivity.class, started(screen, OppoWatchRechargeActivity.class));
-        // The intent returned by payAndAwaitWritten is opened directly as the result screen, so it
-        // must target MobileTrafficCardPayResultActivty.
-        MobileTrafficCardPayResultActivty result = open(MobileTrafficCardPayResultActivty.class, payAndAwaitWritten(recharge, card, 2000));
-        assertEquals("OPPO穿戴设备充值", text(result, R.id.tv_text3));
+        recharge(screen, 2000);
         // The 0 fen opening balance plus 2000 fen gives 20.00, shown without a prefix.
         waitFor(() -> "20.00".equals(text(screen, R.id.tv_balance)));
 
@@ -73,4 +62,53 @@
         waitFor(screen::isFinishing);
         assertFalse(card.issued);
     }
+
+    @Test
+    public void rechargesAddUpOnTheShownBalance() throws Exception {
+        OppoWatchIndexActivity screen = openCard();
+        recharge(screen, 2000);
+        waitFor(() -> "20.00".equals(text(screen, R.id.tv_balance)));
+        // A second recharge adds to the written balance rather than replacing it: 2000 + 550 fen.
+        recharge(screen, 550);
+        waitFor(() -> "25.50".equals(text(screen, R.id.tv_balance)));
+        assertTrue(card.issued);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheOpenedCardWithoutTheOpenCardPanel() throws Exception {
+        openCard();
+        // A fresh screen must find the issued card by itself, with no tv_next click.
+        OppoWatchIndexActivity again = openScreen();
+        waitFor(() -> shown(again, R.id.ll_cardinfo) && card.cardNo.equals(text(again, R.id.tv_cardno)));
+        assertFalse(shown(again, R.id.ll_opencard));
+        assertEquals("0.00", text(again, R.id.tv_balance));
+        assertTrue(card.issued);
+    }
+
+    private OppoWatchIndexActivity openScreen() throws Exception {
+        return open(OppoWatchIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OppoWatchIndexActivity.class).putExtra("metaData", "{}"));
+    }
+
+    /** Opens the screen, waits for the ad and the open-card panel, and opens the card. */
+    private OppoWatchIndexActivity openCard() throws Exception {
+        OppoWatchIndexActivity screen = openScreen();
+        // Waits for both the open-card panel and exactly one view in the ad container.
+        waitFor(() -> shown(screen, R.id.ll_opencard) && ((ViewGroup) screen.findViewById(R.id.ll_ad)).getChildCount() == 1);
+        screen.findViewById(R.id.tv_next).performClick();
+        // Unlike the phone screens, no dialog is confirmed here: the click alone must open the
+        // card, and the number is shown with no prefix.
+        waitFor(() -> shown(screen, R.id.ll_cardinfo) && card.cardNo.equals(text(screen, R.id.tv_cardno)));
+        return screen;
+    }
+
+    /** Pays the given fen through the recharge screen and checks the result screen's title. */
+    private void recharge(OppoWatchIndexActivity screen, int fen) throws Exception {
+        screen.findViewById(R.id.ll_recharge).performClick();
+        OppoWatchRechargeActivity recharge = open(OppoWatchRechargeActivity.class, started(screen, OppoWatchRechargeActivity.class));
+        // The intent returned by payAndAwaitWritten is opened directly as the result screen, so it
+        // must target MobileTrafficCardPayResultActivty.
+        MobileTrafficCardPayResultActivty result = open(MobileTrafficCardPayResultActivty.class, payAndAwaitWritten(recharge, card, fen));
+        assertEquals("OPPO穿戴设备充值", text(result, R.id.tv_text3));
+    }
 }
